The specifications column spells out the same facts several times. The rule for showing the second section checks twice that a second discriminant exists and then indexes the list again. The first discriminant is reached by two routes inside one click call, and the spacing values are looked up afresh at every use. A reader has to confirm that these repetitions agree before changing anything. Please simplify the file so that each fact is stated once. What is drawn, the spacing, and the arguments that a card click reports must all stay as they are.

The render function carries a few small repetitions that together make it harder to read than its job warrants. The clearest one is the condition guarding the second section. It asks whether colors are separated, then whether the discriminant list has more than one entry, and then uses getOrNull(1) with a fallback of 0 to ask whether that entry has more than one value. The fallback can never matter, because the size check before it has already established that index 1 exists. Inside the branch, the list is indexed a third time with discriminants[1].

The click handler has a milder form of the same problem. It passes discriminants.first() and then primaryDiscriminant, and primaryDiscriminant is itself discriminants[0]. Both arguments are the same object, but the two spellings suggest a distinction that does not exist. Someone reading the call has to go back to the top of the function to find that out. The spacing follows the same pattern: LocalComponentDimens.current is read once for the outer column, twice for its padding and once for the inner column.

For the second section I want one nullable answer: the discriminant to show, or null when nothing should be shown. Taking getOrNull(1) and keeping the result only if colors are separated and it has more than one value expresses the whole rule. The branch then needs just a null check, and the value it tests is the value it hands to CardsListSection. There is no separate index that could drift away from the condition.

I put that rule in a small private function next to render, with the existing explanation of when the section appears moved along with it. An inline expression in render would also work, but the function gives the comment a natural home and leaves the layout code with layout only. It can be an ordinary function, since it reads nothing but the state. Its return type is left to inference, which is fine for a private expression body. I considered pulling the image cards out into their own composable too, but that would move a large block without removing any duplication.

Two examples check the rule. Suppose isColorSeparated is true and there are two discriminants, the second with three values. Today the condition evaluates 2 > 1 and 3 > 1, both true, and discriminants[1] is rendered. With the new function, getOrNull(1) returns that same entry, the predicate holds because 3 > 1, and the same entry reaches the section. If the second discriminant has exactly one value, today 1 > 1 is false and nothing appears; afterwards the predicate fails, the function returns null, and again nothing appears.

The remaining cases line up as well. With a single discriminant, the present size check fails, while the new lookup returns null before the predicate runs. With isColorSeparated false, both forms show nothing however many values there are. An empty discriminant list still throws, because the first entry is still taken by index before anything else is derived from the list. The comment stating that assumption therefore stays, and I am not turning it into a silent empty column, since that would be a different outcome.

In the click handler I pass primaryDiscriminant for both discriminant arguments and say in a short comment why they coincide. Today discriminants.first() is evaluated when the click happens, whereas the replacement uses the entry taken during composition. That would differ only if the list were mutated in place between the two moments. The state is probably an immutable snapshot, and the second argument already relies on the entry taken at composition, so I accept this. The value and index arguments are untouched.

For the dimensions, a single local at the top of render serves all the spacing. Column's content is inlined into the same composable and nothing in these lines provides a different value in between, so each use sees what it saw before. The start and end padding both use spacingTiny, so they collapse into one horizontal padding. That sets the same two sides and leaves top and bottom at zero, as now.

A test should pin the second section's rule: shown for separated colors with two or more values in the second discriminant, hidden for one value, for a missing second discriminant, and when colors are not separated. A second test should click an image card and check that both discriminant arguments are the first entry of the list, with the clicked value and its index after them. Those expectations hold for the present code too, so they can be written beforehand and should pass unchanged afterwards. No new import is needed.

@@ -20,25 +20,31 @@
 
 internal object SpecificationsSection {
 
+    // Returns the discriminant for the second section, or null when that section is not shown.
+    // It appears only when colors are separated and the second discriminant has more than one
+    // value. For example, a second discriminant with exactly one value renders nothing.
+    private fun selectableSecondaryDiscriminant(state: CollectionViewState.Specifications) =
+        state.discriminants
+            .getOrNull(1)
+            ?.takeIf { state.isColorSeparated && it.values.size > 1 }
+
     @Composable
     fun render(state: CollectionViewState.Specifications, onValueClick: ValueClickLambda, modifier: Modifier) {
-        val discriminants = state.discriminants
+        val dimens = LocalComponentDimens.current
         // Assumes state.discriminants has at least one entry, because indexing an empty list
         // throws.
-        val primaryDiscriminant = discriminants[0]
+        val primaryDiscriminant = state.discriminants[0]
+        val secondaryDiscriminant = selectableSecondaryDiscriminant(state)
         Column(
-            verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingTiny),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacingTiny),
             modifier = modifier
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    start = LocalComponentDimens.current.spacingTiny,
-                    end = LocalComponentDimens.current.spacingTiny,
-                ),
+                .padding(horizontal = dimens.spacingTiny),
         ) {
             // Image cards get large spacing between them, while the outer column keeps tiny
             // spacing before the second section.
             Column(
-                verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingLarge),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacingLarge),
             ) {
                 // The index counts every value, including ones skipped for having no images, so a
                 // value at position 2 reports 2 even if the value at 1 is hidden. Only the first
@@ -54,18 +60,18 @@
                             isRecommended = valueItem.isRecommended,
                             isAvailable = valueItem.product.availability == AvailabilityState.AVAILABLE,
                             isCurrentProduct = valueItem.isValueOfCurrentProduct,
-                            modifier = Modifier
-                                .clickable { onValueClick(discriminants.first(), primaryDiscriminant, valueItem, index) },
+                            // These cards belong to the first discriminant, so it fills both
+                            // discriminant arguments.
+                            modifier = Modifier.clickable {
+                                onValueClick(primaryDiscriminant, primaryDiscriminant, valueItem, index)
+                            },
                         )
                     }
                 }
             }
-            // The second section appears only when colors are separated and the second
-            // discriminant has more than one value. For example, a second discriminant with
-            // exactly one value renders nothing.
-            if (state.isColorSeparated && discriminants.size > 1 && (discriminants.getOrNull(1)?.values?.size ?: 0) > 1) {
+            if (secondaryDiscriminant != null) {
                 CardsListSection.render(
-                    discriminant = discriminants[1],
+                    discriminant = secondaryDiscriminant,
                     onValueClick = onValueClick,
                     isSelectable = true,
                 )
